In FeedbackPresenter, uploadLog is hard to follow. The upload listener is written inside the host lookup listener, so the second network step sits several levels deep. The cleanup of deleting the zip and telling the view on the UI thread is spelled out separately for each outcome, so one copy can easily drift from the others. The timestamp also takes a detour through a zoned date only to read epoch seconds. Make the two steps and their common ending easy to read, while the file name, the deletion and what the view receives stay as they are.

uploadLog is a two-step flow: it asks networkController for a host, then sends zip.file to that host. At present the second step is an anonymous UploadZipToServerListener passed to uploadZipToServer, and that call sits inside onSuccess of the anonymous GetUploadHostInfoListener. The reader therefore meets two onSuccess methods and two onFailed methods at different indentation levels, and has to count braces to know which step a given onFailed belongs to.

The nesting also hides a repetition. There are three endings: the upload succeeds, the upload fails, or the host lookup fails. Each one calls zip.file.delete() and then runOnUiThread with a call to view.onUpload. Only the doc comment on uploadLog says that this pair is a rule for every ending, and nothing in the structure of the code holds an ending to it. Someone who adds another ending or changes the cleanup has to find all three copies, and forgetting the delete would leave a log zip on the device without any visible symptom.

I want the upload step in its own private function, sendZip, which takes the HostInfo and the ZipFile. The lookup listener's onSuccess then becomes a single call, and the method reads as a lookup followed by a send. The common ending goes into a second private function, finishUpload, which deletes the file and then runs a given view update on the UI thread. All three endings go through it, so the deletion and the switch of thread are each written once.

The obvious alternative is to turn both callbacks into suspend functions and write the flow as straight-line code. That would bring coroutines into a class that gets its threading from the executor functions runOnIOThread and runOnUiThread, and it would need wrappers around both listener interfaces. It is too much machinery for two calls. Keeping the listeners and only un-nesting them solves the readability problem with what the class already has.

For finishUpload I considered a nullable error message parameter instead of a lambda. The present code calls view.onUpload() with no argument on success and view.onUpload(errorMsg) on failure, and the view tells the cases apart by that. Whether onUpload is one method with a default argument or two overloads would still have to be checked in the contract, and passing null explicitly might not mean the same as passing nothing. A lambda lets each ending keep exactly the call it makes today, so the question does not arise. Inside finishUpload I write runOnUiThread { updateView() } rather than passing updateView itself, because a lambda literal is the form already used with that function and it compiles whether the parameter is a Kotlin function type or a Runnable.

Take an upload that fails with the text "timeout". Today the inner onFailed deletes the file, logs "onFailed: timeout" and posts view.onUpload("timeout"). With the new shape it logs the same text, then finishUpload deletes the file and posts the same call. The log line now comes just before the deletion instead of just after it. I accept that, because the message does not depend on the file and the view call still comes after both. Logging inside the lambda would move it to the UI thread, which is worse.

Now take a host lookup that fails with "no host". Today the outer onFailed deletes the file and posts view.onUpload("no host"), without logging anything. Through finishUpload it does the same two things in the same order, and it still logs nothing. For this reason the Log.d call stays in the upload step's onFailed and does not move into the common ending, where it would start to cover the lookup failure too.

The timestamp is a smaller case of the same roundabout style. ZonedDateTime.now() picks up the device's time zone, and toEpochSecond() then discards it, since epoch seconds do not depend on the zone. Instant.now().epochSecond gives the same Long directly. With the clock 1000 seconds after the epoch, both forms give 1000, so uid 42 still produces "42_1000.zip". Both classes live in java.time, so the platform requirements should not change, and only the import has to follow.

One comment needs attention. The note at the top of uploadLog says that nested callbacks chain the upload step, which stops being true, so it should say that the lookup's listener starts the upload. The explanation of how the view distinguishes failure from success belongs with the failure call in sendZip, and the point about the UI thread belongs on finishUpload. FeedbackActivity constructs this presenter, and since the constructor and uploadLog keep their signatures, it needs no change.

A test should use a fake networkController that hands its listeners back, a fake view, and executors that run their blocks directly. For each of the three endings it should check that the zip no longer exists and that the view is told exactly once, with no argument on success and with the original text on failure. It should also check that a failed lookup never reaches uploadZipToServer, and that a successful lookup passes on the same HostInfo it received.

@@ -16,7 +16,7 @@
 import com.belmerix.utils.CountryConfig
 import com.belmerix.utils.ZipUtil
 import net.lingala.zip4j.ZipFile
-import java.time.ZonedDateTime
+import java.time.Instant
 
 class FeedbackPresenter constructor(
     private val view: FeedbackContract.View,
@@ -31,11 +31,10 @@
      */
     override fun uploadLog(zip: ZipFile) {
         // Runs on the IO thread so the name building and the first network request happen off the
-        // UI thread; the nested callbacks below then chain the upload step after the host lookup.
+        // UI thread; the listener of the host lookup below then starts the upload step.
         runOnIOThread {
             val accountId = profile.uid
-            val currentDateTime = ZonedDateTime.now()
-            val timeStamp = currentDateTime.toEpochSecond()
+            val timeStamp = Instant.now().epochSecond
             // The name joins the account id and the current epoch seconds, so uid 42 at second
             // 1000 gives "42_1000.zip"; two uploads within one second would get the same name.
             val fileName = "${accountId}_${timeStamp}.zip"
@@ -51,43 +50,39 @@
                 true,
                 object : GetUploadHostInfoCallback.GetUploadHostInfoListener {
                     override fun onSuccess(hostInfo: HostInfo) {
-                        networkController.uploadZipToServer(
-                            hostInfo,
-                            zip.file,
-                            true,
-                            object : UploadZipToServerCallback.UploadZipToServerListener {
-                                override fun onSuccess() {
-                                    zip.file.delete()
-                                    // View updates are posted through runOnUiThread so the view is
-                                    // only touched on the UI thread, whichever thread delivers
-                                    // this callback.
-                                    runOnUiThread {
-                                        view.onUpload()
-                                    }
-                                }
-
-                                override fun onFailed(errorMsg: String) {
-                                    zip.file.delete()
-                                    Log.d(FeedbackActivity.TAG, "onFailed: $errorMsg")
-                                    runOnUiThread {
-                                        // Failure passes the error text to onUpload, while success
-                                        // calls onUpload with no argument, so the view tells the
-                                        // two cases apart by the argument.
-                                        view.onUpload(errorMsg)
-                                    }
-                                }
-                            }
-                        )
+                        sendZip(hostInfo, zip)
                     }
 
                     override fun onFailed(errorMsg: String) {
-                        zip.file.delete()
-                        runOnUiThread {
-                            view.onUpload(errorMsg)
-                        }
+                        finishUpload(zip) { view.onUpload(errorMsg) }
                     }
                 }
             )
         }
     }
+
+    /** Sends the zip to the given host; success and failure both end in [finishUpload]. */
+    private fun sendZip(hostInfo: HostInfo, zip: ZipFile) {
+        networkController.uploadZipToServer(
+            hostInfo,
+            zip.file,
+            true,
+            object : UploadZipToServerCallback.UploadZipToServerListener {
+                override fun onSuccess() = finishUpload(zip) { view.onUpload() }
+
+                override fun onFailed(errorMsg: String) {
+                    Log.d(FeedbackActivity.TAG, "onFailed: $errorMsg")
+                    // Failure passes the error text to onUpload, while success calls onUpload with
+                    // no argument, so the view tells the two cases apart by the argument.
+                    finishUpload(zip) { view.onUpload(errorMsg) }
+                }
+            }
+        )
+    }
+
+    /** Deletes the local zip, then runs [updateView] on the UI thread from any calling thread. */
+    private fun finishUpload(zip: ZipFile, updateView: () -> Unit) {
+        zip.file.delete()
+        runOnUiThread { updateView() }
+    }
 }
